The privacy-policy address can only be requested from the registration module as a String, while the registration base URL comes as an HttpUrl. Code that wants to add a path segment or a query parameter to the policy address has to parse it itself. Please make the address available as an HttpUrl too, under the same name. Existing String lookups must keep working exactly as they do now.

The module registers two named root-scope singletons, an HttpUrl base URL and a privacy-policy String. As the header says, each is saved under a key built from type, name and scope. Asking for the policy address by its name and the type HttpUrl therefore matches neither entry: the base URL has the right type but another name, and the policy entry has the right name but the wrong type. A consumer that needs a structured URL must fetch the String and parse it, and each such consumer has to decide for itself what to do with a malformed value.

I want a third singleton with primary type HttpUrl and the same qualifier as the String, `qualifier2`. Because the type is part of the key, the two can share a name without colliding. Turning the String entry itself into an HttpUrl would break whoever requests it as String. Listing HttpUrl among that entry's secondary types would be wrong as well, since the instance really is a String and would fail on a cast. A new name would work, but callers would have to remember two names for one address.

The new definition resolves the String singleton from the scope and hands it to `HttpUrl.get`, so the address keeps one source and cannot drift. Suppose the String is a well-formed https address with the path /privacy. Today a String lookup returns that text and an HttpUrl lookup under the name finds no definition. Afterwards the String lookup returns the same text, and the HttpUrl lookup returns an object whose `encodedPath` is /privacy. If the String were just "privacy/terms", with no scheme, the String lookup would still succeed, while the HttpUrl lookup would fail because `HttpUrl.get` throws IllegalArgumentException. I prefer that to returning null, which would only move the failure further away. HttpUrl also normalises what it parses, for example an upper-case host, so its text form need not equal the String character for character. That is one more reason to leave the String entry alone.

Registration itself parses nothing. The new factory goes through the same `get_createdAtStart` check as the others, and since the module is not created at start, the address is parsed on the first HttpUrl request and then kept. DenimXApplication takes the module through `AppRegistrationModuleKt.getAppRegistrationModule()`, and that call needs no change. It still has to be checked that no other module already defines an HttpUrl under this name, though that is probably not the case. The header and the comment about eager creation both speak of two entries, so they need to be brought up to date.

A test should load the module, request the policy address by name in both types and check that the HttpUrl equals the parsed String. It should also check that a second HttpUrl request returns the same instance, and that the base URL's name still yields the base URL and not the policy address.

@@ -1,7 +1,8 @@
 /*
- * Registers two named root-scope singletons for registration: an HttpUrl base URL and a
- * privacy-policy String. Each one follows the same steps: a BeanDefinition around the factory
- * lambda, a key built from type, name and scope, and a SingleInstanceFactory saved under that key.
+ * Registers three named root-scope singletons for registration: an HttpUrl base URL, a
+ * privacy-policy String and the same privacy-policy address as an HttpUrl. Each one follows the
+ * same steps: a BeanDefinition around the factory lambda, a key built from type, name and scope,
+ * and a SingleInstanceFactory saved under that key.
  */
 package com.teltatro.android.di.koin;
 
@@ -54,8 +55,8 @@
         // Override is disallowed, so a second definition under the same key is rejected rather
         // than replacing this one.
         module.saveMapping(indexKey, factory, false);
-        // Because createdAtStart is false for this module, neither entry joins the eager list, and
-        // both are built only on first request.
+        // Because createdAtStart is false for this module, no entry joins the eager list, and all
+        // of them are built only on first request.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
@@ -76,5 +77,22 @@
             module.getEagerInstances().add(factory2);
         }
         new Pair<>(module, factory2);
+        // The privacy-policy address again, as an HttpUrl under the same name as the String. The
+        // type is part of the key, so the two entries do not collide.
+        Qualifier scopeQualifier3 = registry.getRootScopeQualifier();
+        List secondaryTypes3 = CollectionsKt.emptyList();
+        // The value is parsed from the String singleton, so the address keeps a single source. Text
+        // that is not a valid http or https URL fails when this entry is first requested.
+        BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(HttpUrl.class), qualifier2, (scope, parameters) -> {
+            String address = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier2, null);
+            return HttpUrl.get(address);
+        }, kind, secondaryTypes3);
+        String indexKey3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), qualifier2, registry.getRootScopeQualifier());
+        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(beanDefinition3);
+        module.saveMapping(indexKey3, factory3, false);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory3);
+        }
+        new Pair<>(module, factory3);
     }
 }
